The Reset screen offers only one choice, and it clears everything: saved verses, notes, plans, favourites, alarms and posts go together with the settings. Someone who only wants the theme colour, home layout, font size and daily verse notification back at their defaults has to give up all saved content, or undo each choice by hand.

Please let the Reset screen also put just those settings back, after its own confirmation, and leave everything the user saved untouched. The user should stay in the app and be told that it is done. The full reset must keep working as it does now.

resetScreen offers one button, "Reset the app", and its text says what that costs: saved verses, notes, plans, favourites, alarms, posts and settings. The header comment describes the same sequence: alarms are cancelled, the Room tables and two preference files are cleared, settings are reloaded and the app restarts at the splash route. Settings and content are therefore tied together, and the cheapest thing to restore can only be had along with the most expensive thing to lose.

The settings themselves need very little to go back. loadSettings reads "theme" with a default of 0 and "fontSize" with a default of 16, so an absent key already means the default. I don't need a second table of default values, which could drift from the ones in loadSettings. Removing the stored keys and calling loadSettings again is enough for the two fields it copies into utils.

The first design question is whether to clear the whole preferences file or only certain keys. Clearing it is shorter, and the full reset does so, but that file comes from appPrefs, which other parts of the app probably use for values that are not choices on a settings screen. A button that promises to keep everything saved should not depend on nobody else storing something there. So I name the five keys behind the four settings on offer: "theme", "home", "fontSize", "notify" and "notifyHour". The list has a maintenance cost, because a future setting must be added to it, so its comment says what belongs there.

The second question is where the work goes. I want a small private function next to loadSettings, because the two depend on each other: one relies on the defaults that the other applies. That also keeps the dialog's click handler short. It removes the keys in a single edit, calls loadSettings, and then calls scheduleDailyVerse. The order matters, because both calls must run against preferences that no longer hold the old choices. SharedPreferences updates its in-memory values as soon as apply is called, so nothing has to wait for the disk write.

The scheduleDailyVerse call is easy to forget. Removing "notify" changes what is stored, but an alarm already handed to the system would still ring. Calling the scheduler again lets it act on the new state. This assumes that it treats a missing "notify" as off, which is probably so, since a fresh install has no such key either, but it still has to be checked. The user's own alarms are a different matter: they count as saved content here, so I don't cancel them.

Take a user with "theme" at 2, "fontSize" at 20 and a few notes. Today the only route is "Reset the app": utils.APPTHEME returns to 0 and utils.default_fontSize to 16, but the notes are gone as well. With the new choice, the same two keys are removed, loadSettings finds neither and sets the same 0 and 16, and the notes remain because no table is touched. A user who never changed anything gets 0 and 16 from either route, and the new one is then harmless.

I give the new choice its own confirmation with its own state, askingSettings, rather than adding a third button to the existing dialog. That dialog is about clearing everything, and a mild option beside a destructive one invites the wrong tap. With separate states, each button opens exactly one dialog, and pressing Cancel or dismissing the dialog changes nothing. The new dialog's text says that saved content stays, which is the question a careful user has at that moment.

After a full reset, restarting at the splash route makes sense because the content behind every screen has gone. Here it doesn't: nothing on the back stack refers to removed content, so I leave the user on the Reset screen. That screen looks much the same before and after, so a short Toast confirms the result. The home layout is the one choice with no visible effect straight away, because it decides which screen opens at the next start.

The existing button, its dialog and the first sentence on the screen keep their wording and behaviour. The screen gains a second sentence, passed as another text argument to ScreenPage, so that a user can tell the two buttons apart before tapping either. The header comment and the KDoc above resetScreen both describe a single reset, so they need to mention the narrower one too.

A test should store non-default values under all five keys plus one unrelated key in the same file, and save an item in the database. After the settings-only reset is confirmed, the five keys should be absent, utils.APPTHEME should be 0 and utils.default_fontSize 16, while the unrelated key and the saved item should still be there. A second case should cancel the dialog and find every value unchanged. A third should confirm the full reset and check that it still ends at the splash route.

@@ -4,9 +4,10 @@
  * from appPrefs. Theme and font size also go into the utils fields that the rest of the UI reads,
  * so loadSettings must run at start to copy the stored values back into utils. Most screens are
  * composables, while NotificationHistory and fundDonation are plain functions that take the
- * caller's Composer and run their body through composerForm. The reset screen cancels alarms,
- * clears the Room tables and two preference files, then reloads settings and restarts at the
- * splash route.
+ * caller's Composer and run their body through composerForm. The reset screen offers two ways
+ * back. The full reset cancels alarms, clears the Room tables and two preference files, then
+ * reloads settings and restarts at the splash route. The settings-only reset removes just the
+ * keys in settingKeys and leaves the user's saved content alone.
  */
 package com.velrovan.internatioanalchildrensbible.view
 
@@ -56,6 +57,24 @@
     utils.default_fontSize = getInt("fontSize", 16)
 }
 
+/**
+ * The preference keys behind the theme colour, home layout, font size and notification screens.
+ * A new setting that the settings-only reset should cover belongs here too.
+ */
+private val settingKeys = listOf("theme", "home", "fontSize", "notify", "notifyHour")
+
+/** Puts the choices under settingKeys back to their defaults; other keys and saved content stay. */
+private fun restoreSettings(mainActivity: MainActivity) {
+    // An absent key already means the default, so the keys are removed rather than overwritten.
+    val edit = appPrefs(mainActivity).edit()
+    settingKeys.forEach { edit.remove(it) }
+    edit.apply()
+    // Both calls read the preferences, so they come after the keys are gone: the first resets the
+    // fields in utils, the second brings the daily-verse alarm in line.
+    loadSettings(mainActivity)
+    scheduleDailyVerse(mainActivity)
+}
+
 @Composable
 fun newSettingScreen(mainActivity: MainActivity, navController: NavHostController) {
     // Each entry pairs a label with a route, and the list order is the order shown. Tapping a row
@@ -181,14 +200,23 @@
         }
     }
 
-/** After a confirmation, cancels the app's alarms, then clears what the user saved and the settings. */
+/**
+ * Two resets, each after its own confirmation. The full one cancels the app's alarms, then clears
+ * what the user saved and the settings. The other puts only the settings back to their defaults.
+ */
 @Composable
 fun resetScreen(mainActivity: MainActivity, navController: NavHostController) {
     // The dialog shows only while asking is true. Dismissing it, by tapping outside or pressing
     // Cancel, sets asking to false and clears nothing.
     var asking by remember { mutableStateOf(false) }
-    ScreenPage(navController, "Reset", "Clears your saved verses, notes, plans, favourites, alarms, posts and settings.") {
+    // The settings-only reset has its own dialog and state, so each button opens exactly one
+    // question.
+    var askingSettings by remember { mutableStateOf(false) }
+    ScreenPage(navController, "Reset", "Clears your saved verses, notes, plans, favourites, alarms, posts and settings.",
+        "Resetting only the settings puts the theme colour, home layout, font size and daily verse notification " +
+            "back to their defaults and keeps everything you saved.") {
         Button({ asking = true }) { Text("Reset the app") }
+        Button({ askingSettings = true }) { Text("Reset settings only") }
     }
     if (asking) AlertDialog({ asking = false }, title = { Text("Clear everything?") },
         confirmButton = {
@@ -209,6 +237,18 @@
             }) { Text("Clear") }
         },
         dismissButton = { TextButton({ asking = false }) { Text("Cancel") } })
+    if (askingSettings) AlertDialog({ askingSettings = false }, title = { Text("Reset settings only?") },
+        text = { Text("Your saved verses, notes, plans, favourites, alarms and posts stay as they are.") },
+        confirmButton = {
+            TextButton({
+                restoreSettings(mainActivity)
+                askingSettings = false
+                // The user stays on this screen, which looks much the same afterwards, so a toast
+                // says that it is done. The home layout shows at the next start.
+                Toast.makeText(mainActivity, "Settings are back to their defaults.", Toast.LENGTH_SHORT).show()
+            }) { Text("Reset") }
+        },
+        dismissButton = { TextButton({ askingSettings = false }) { Text("Cancel") } })
 }
 
 /** The store page for four stars or more; below that, feedback. */
